Decoding into a list that already holds entries keeps the old entries and adds the new ones after them, so a reused RewardItem ends up with stale and duplicated cost entries. Decoding should leave exactly what the stream carried. A decode that fails partway should not leave a half-filled list behind.

Today `decode` reads the SEQUENCE OF header and then, until `endSequence(sum)` reports the end, builds a `RewardCostInfo`, decodes it and calls `addElement` on `this`. Nothing empties the list first. The doc comment even says it appends to whatever the list already holds. For a decode method that is the wrong contract. RewardItem keeps `rewardCostList` as a field that is initialised once and then decodes into it, so a RewardItem that is decoded a second time would probably carry the earlier entries in front of the new ones. Take a list that already holds two entries and a stream carrying one. Under the present lines the list ends with three entries. Under the new lines it ends with the one entry from the stream. An empty SEQUENCE OF now leaves the list empty instead of keeping its two old entries.

The obvious fix is to call `removeAllElements()` at the top of `decode` and keep appending to `this`. But if an element's `decode` throws partway, the list would then be left with a prefix of the new data and none of the old, which is the worst of both. So I collect the decoded elements into a local `Vector<RewardCostInfo>` and swap them in with `removeAllElements()` and `addAll` only after the loop finishes. If decoding throws, the list keeps what it held before. The decoder itself is still partly consumed, and there is nothing this class can do about that.

The swap uses only `Vector` methods that the class already inherits, so no new imports are needed. `encode`, `print` and the copy constructor do not change. The doc comment on `decode` becomes false and gets rewritten. The file header, which describes what `decode` does, also gets a clause saying the contents are replaced.

A test should pin down three cases. Decoding into a non-empty list yields only the stream's elements, in stream order. An empty SEQUENCE OF clears a populated list. An element decode that throws leaves the list's previous contents intact.

@@ -1,7 +1,8 @@
 /*
  * Maps a Vector of RewardCostInfo to an ASN.1 SEQUENCE OF. encode writes every element in list
- * order inside one SEQUENCE OF, and decode reads elements until the decoder reports the end. print
- * shows the elements as indented blocks separated by commas.
+ * order inside one SEQUENCE OF, and decode reads elements until the decoder reports the end and
+ * then replaces the list's contents with them. print shows the elements as indented blocks
+ * separated by commas.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -41,16 +42,21 @@
 	}
 
 	/**
-	 * Appends to whatever the list already holds. endSequence(sum) is checked before each element,
-	 * and a true result stops the loop, so an empty SEQUENCE OF adds nothing.
+	 * Replaces whatever the list holds with the decoded elements. endSequence(sum) is checked
+	 * before each element, and a true result stops the loop, so an empty SEQUENCE OF leaves the
+	 * list empty. The elements are collected apart first, so a decode that throws leaves the list
+	 * as it was.
 	 */
 	public void decode(final AsnDecoder decoder) throws AsnCodecException {
 		int sum = decoder.beginSequenceOf();
+		Vector<RewardCostInfo> decoded = new Vector<RewardCostInfo>();
 		while (!decoder.endSequence(sum)) {
 			RewardCostInfo info = new RewardCostInfo();
 			info.decode(decoder);
-			this.addElement(info);
+			decoded.addElement(info);
 		}
+		this.removeAllElements();
+		this.addAll(decoded);
 	}
 
 	public void print(final PrintStream stream, int indent) {
